The spirit mirror often reads the wrong target or none. It picks whichever living entity is nearest inside the forward cone, so a bystander at the edge beats the person squarely in the crosshair. It also reveals targets behind solid walls, and it fails when a player looks someone in the face at arm's length. Make it inspect what the player actually looks at: first whatever the crosshair rests on, within 16 blocks of its body, otherwise the target in the cone closest to the crosshair. Blocks that stop movement, glass included, should hide a target.

The class comment says the mirror scans the target in the player's crosshair, but the selection does something looser. It collects living entities in an inflated box around the player, keeps the ones isInSightCone accepts, and takes the minimum of distanceToSqr(player). The crosshair only matters as a yes or no question about the cone. Once an entity is inside, how well the player is aiming at it counts for nothing.

The comment above that chain states the consequence outright: a closer entity at the cone's edge beats a farther one dead center. Suppose one entity has its box center 4 blocks ahead and 1 to the side, and another sits 10 blocks straight ahead at eye level. The first gives 4/√17 ≈ 0.970, better than the 0.958 the existing comment lists as accepted, so both pass and the nearer one wins. The player aims at one cultivator and reads another's realm.

The second weakness is at short range. The cone test measures the direction to the center of the bounding box, and people look at faces. A standing player has eyes at about 1.62 blocks, and another player's box is 1.8 tall with its center at 0.9. With 1.2 blocks between the two and a level gaze, the center is 0.72 below the view line, and the cosine is 1.2/√(1.44 + 0.5184) ≈ 0.857. That is worse than the 0.894 the comment gives as rejected, so the mirror finds nobody even though the crosshair is on the target's face.

The third is that nothing in the chain asks whether the player can see the entity. The box query and the cone are pure geometry, so a target 8 blocks ahead with a solid wall at 3 blocks has a cosine of 1 and is inspected through the wall. For an item whose tooltip talks about gazing upon someone, that is hard to defend.

Widening the cone would be the smallest response to the face problem, but it makes the bystander problem worse, because more entities at the edge would qualify. Sorting by angle alone fixes the bystander case but still rejects the face at 1.2 blocks, since the filter runs first. The underlying trouble is that a single center point stands in for a whole body, so I want a real test of the view line against the bounding box, with the cone kept as a forgiving second chance.

So findLookTarget gathers the candidates once and asks two questions in order. findUnderCrosshair looks for the first body the view line enters. Only when that yields null does findNearCrosshair apply the cone, and there the entity with the greatest alignment wins instead of the nearest one. In the bystander example the line passes through the entity 10 blocks ahead and misses the one a block to the side, so the aimed-at target is returned. If neither is hit directly, the better-aligned one still wins.

For the direct test I clip the view line against blocks first and use the returned location as its end. A miss gives back the far end, 16 blocks out, and a wall gives the point where the view stops. Clipping each bounding box against that shortened line then answers both questions together: an entity behind the wall is never entered, and one in front of it is. Among several entered boxes, the one whose entry point is nearest the eye wins, which is what the player sees in front. In the face example the line runs at 1.62, inside the height of the body, and enters a 0.6 wide box at about 0.9 blocks, so the target is found.

For the cone pass there is no single line to follow, so I use hasLineOfSight, which as far as I know checks from the viewer's eyes to the target's eyes. Someone whose head is behind a wall while their legs show is therefore missed by the near-crosshair pass, yet still found when the crosshair is placed on the legs. I think that is the right trade: forgiving aim should only apply to people plainly in view. In the wall example the shortened line ends at 3 blocks, the sight check fails, and the player gets the existing hint that no one was found.

Both checks should agree on what blocks the view, so the clip uses collision shapes, which I believe is also what hasLineOfSight uses. That means glass hides a target while tall grass does not, and fluids are ignored. Glass is the debatable case, since today the mirror reads through it. Visual shapes in the first pass alone would make the result depend on whether the aim is slightly off, and I prefer one consistent rule.

The range shifts slightly for direct hits. The cone keeps its 16-block limit from the eye to the box center, but the view line is 16 blocks long and only has to reach the surface of the body. A large creature whose flank is within reach now counts even if its center is a little beyond. The inflated box still covers the whole line, because the eye lies within the player's own box, so the pre-filter needs no change beyond its comment.

One corner is an entity whose box already contains the viewer's eye. A box clip reports where a line enters from outside, so such an entity probably gives no hit and falls through to the cone. I am content with that, since otherwise a body overlapping the player would mask everyone in front. The zero-distance guard in isInSightCone stays, and the cosine moves into a small alignment helper so that the filter and the ordering cannot drift apart.

The item is registered through a constructor taking only its properties, and nothing about that changes. The comments that describe nearest-wins selection do need to follow the new behaviour, including the one explaining what null means in use. Tests should pin the face at 1.2 blocks, the bystander against the centered target, two bodies on one line where the front one wins, a solid wall in between, and two near misses where the better-aligned one is chosen. A target at 10 ahead and 5 to the side should still be refused when the crosshair misses its body.

@@ -1,8 +1,9 @@
 /*
  * Lets a player inspect another living entity's cultivation data. On the server, use calls
- * findLookTarget, which gathers living entities in a box around the player, keeps those
- * isInSightCone accepts and picks the nearest. report then prints the target's QiData attachment
- * to the user as five chat lines. The client side only returns SUCCESS.
+ * findLookTarget, which gathers living entities in a box around the player and picks the one under
+ * the crosshair, or else the visible one closest to it that isInSightCone accepts. report then
+ * prints the target's QiData attachment to the user as five chat lines. The client side only
+ * returns SUCCESS.
  */
 package com.syrobex.murimcraft.item;
 
@@ -10,6 +11,8 @@
 import com.syrobex.murimcraft.registry.HPAttachments;
 
 import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -23,6 +26,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipDisplay;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -31,8 +35,9 @@
  * Spirit Mirror — right-click to reveal the realm of whoever you're looking at.
  *
  * Mechanics:
- *  - Use (right-click) to scan the target in the player's crosshair (nearest
- *    living entity within a forward cone).
+ *  - Use (right-click) to scan the target in the player's crosshair, or failing
+ *    that the living entity closest to it within a forward cone.
+ *  - Blocks in the way hide a target from the mirror.
  *  - Server performs the lookup; owning player sees realm/path/org/qi in chat.
  */
 public class SpiritMirrorItem extends Item {
@@ -52,8 +57,8 @@
             return InteractionResult.SUCCESS;
         }
 
-        // Null means nothing alive lay inside the cone within range, so the use fails with a hint
-        // instead of a report.
+        // Null means no living entity in view lay under the crosshair or inside the cone, so the
+        // use fails with a hint instead of a report.
         LivingEntity target = findLookTarget(player);
         if (target == null) {
             player.sendSystemMessage(Component.literal("The spirit mirror finds no one to inspect. Look at a target and try again."));
@@ -65,23 +70,49 @@
         return InteractionResult.SUCCESS;
     }
 
-    /** Finds the nearest living entity inside the player's forward sight cone, or null. */
+    /** Finds the living entity under the crosshair, else the visible one closest to it, or null. */
     private static LivingEntity findLookTarget(Player player) {
         Vec3 eye = player.getEyePosition();
         Vec3 look = player.getLookAngle().normalize();
         // The inflated box is only a coarse pre-filter reaching 16 blocks past the player's box on
-        // every side. The exact range test in isInSightCone is a 16-block distance from the eye to
-        // the target's box center.
+        // every side. The exact range tests follow: the length of the view line for a direct hit,
+        // the distance from the eye to the target's box center for the cone.
         AABB box = player.getBoundingBox().inflate(INSPECTION_RANGE);
+        List<LivingEntity> candidates = player.level()
+                .getEntitiesOfClass(LivingEntity.class, box, e -> e != player && e.isAlive());
 
-        // Among entities in the cone the nearest to the player wins, compared by squared distance,
-        // which keeps the same order without square roots; a closer entity at the cone's edge
-        // beats a farther one dead center.
-        return player.level()
-                .getEntitiesOfClass(LivingEntity.class, box, e -> e != player && e.isAlive())
-                .stream()
-                .filter(e -> isInSightCone(eye, look, e))
-                .min(Comparator.comparingDouble(e -> e.distanceToSqr(player)))
+        LivingEntity target = findUnderCrosshair(player, eye, look, candidates);
+        return target != null ? target : findNearCrosshair(player, eye, look, candidates);
+    }
+
+    /** Returns the first candidate whose body the view line enters before a block stops it, or null. */
+    private static LivingEntity findUnderCrosshair(Player player, Vec3 eye, Vec3 look, List<LivingEntity> candidates) {
+        // The line ends at the first block with a collision shape, or at full range if none is hit,
+        // so bodies behind a wall are never entered.
+        Vec3 rangeEnd = eye.add(look.scale(INSPECTION_RANGE));
+        Vec3 sightEnd = player.level()
+                .clip(new ClipContext(eye, rangeEnd, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player))
+                .getLocation();
+
+        LivingEntity closest = null;
+        double closestDistance = Double.MAX_VALUE;
+        for (LivingEntity candidate : candidates) {
+            Optional<Vec3> hit = candidate.getBoundingBox().clip(eye, sightEnd);
+            if (hit.isEmpty()) continue;
+            double distance = eye.distanceToSqr(hit.get());
+            if (distance < closestDistance) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /** Returns the visible candidate in the sight cone that is best aligned with the view, or null. */
+    private static LivingEntity findNearCrosshair(Player player, Vec3 eye, Vec3 look, List<LivingEntity> candidates) {
+        return candidates.stream()
+                .filter(e -> isInSightCone(eye, look, e) && player.hasLineOfSight(e))
+                .max(Comparator.comparingDouble(e -> alignment(eye, look, e)))
                 .orElse(null);
     }
 
@@ -90,10 +121,15 @@
         double distance = toTarget.length();
         // Zero distance is rejected because a zero vector has no direction to normalize.
         if (distance > INSPECTION_RANGE || distance <= 0.0) return false;
-        // Both vectors are unit length, so the dot product is the cosine of the angle between
-        // them. Example: a target 10 blocks ahead and 3 to the side gives 10/√109 ≈ 0.958, which
-        // is accepted; 5 to the side gives 10/√125 ≈ 0.894, which is rejected.
-        return look.dot(toTarget.normalize()) >= CONE_DOT_THRESHOLD;
+        // Example: a target 10 blocks ahead and 3 to the side gives 10/√109 ≈ 0.958, which is
+        // accepted; 5 to the side gives 10/√125 ≈ 0.894, which is rejected.
+        return alignment(eye, look, entity) >= CONE_DOT_THRESHOLD;
+    }
+
+    /** Cosine of the angle between the view direction and the entity's box center; 1 is dead center. */
+    private static double alignment(Vec3 eye, Vec3 look, Entity entity) {
+        // Both vectors are unit length, so their dot product is the cosine.
+        return look.dot(entity.getBoundingBox().getCenter().subtract(eye).normalize());
     }
 
     @Override
